Once a load of items for a form field has been started, whoever asked for it has no way to say that the answer is no longer wanted. If the user changes the filter or leaves the screen, the old load still runs its query and still reports its items or its error, possibly over newer results. Let the owner of a loader call off everything it has started so far: those loads should report nothing more, and one that has not begun its query should not run it. Loads started afterwards, and owners who never call anything off, must behave as they do today.

Today loadByType hands a new TypedLoadTask to the executor and forgets it; the comment there says so itself: the task id is not kept, so a load cannot be removed. When the task ends, getTitle calls callback.onSuccess(result) without any condition, and onError passes exception.getSourceError() on just as directly. Nothing between the start and the report asks whether anybody still wants the answer.

That matters because of how the class is used. ImputationPresenter loads with the current search text, and SchedulePresenter loads with a query and a scope taken from a filter type. Both inputs can change while a load is on its way. If the executor runs tasks side by side, an older load can finish last and replace the newer items; if it runs them one after another, the stale items probably still appear briefly before the right ones.

The comment suggests one route: keep the id and ask the executor to remove the task. I decide against it. It rests on what the executor does with a task that is already running, which I would have to check, and removing a task halfway might also leave a loading indicator unfinished. Letting the task run its normal course and silencing its report needs nothing from the executor and covers waiting and running loads alike.

For the bookkeeping I use a marker object for the current batch of loads. Each task stores the marker that is current when it is created, and cancelLoads puts a fresh object in its place. A load is cancelled when its stored marker is no longer the loader's. This needs no list of pending tasks and no cleanup when one ends. A counter would do too, but incrementing a volatile int is not atomic, whereas assigning a new reference is. The field is volatile because getName probably runs on a different thread from the callbacks.

Take two loads, first with id "asp" and then with id "ibu", where the "asp" query ends last. Under the present lines the callback gets the "ibu" items and then the "asp" items, so the wrong list stays. With a cancelLoads call between the two, "asp" holds the old marker and "ibu" the new one: getTitle returns early for "asp", and only the "ibu" items arrive. If the "asp" query fails instead, its error is dropped as well, since an error for an abandoned search is just as misleading.

In getName the check comes before the token is read, so a load cancelled while it waits touches neither LocalStore nor the repository. Its result stays null, but that null never reaches a callback: a replaced marker never becomes current again, so getTitle sees the load as cancelled too. A cancelled load with a null type also no longer gets as far as the NullPointerException the comment describes. A query already in progress is not interrupted; only its outcome is discarded.

One limit belongs in the documentation. If cancelLoads is called from a thread other than the one delivering callbacks, a report that has just passed its check can still go out. Called on the delivering thread, the promise is strict. I leave loadByType itself without any automatic cancelling, because an owner may rightly have several loads open at once. The opening comment also needs mending, since getName no longer always reads the token.

Tests should use an executor that holds tasks until told to run them. They should pin down that a load cancelled before it runs makes no repository call and no callback, that one cancelled after its query reports neither items nor error, that a load started after cancelLoads reports normally, and that without any cancelling both loads still report.

@@ -1,8 +1,9 @@
 /*
  * Loads items for a form field, encounter and id, choosing the repository query by TreatmentScope,
  * and reports them to a ResultCallback. loadByType wraps the arguments in a TypedLoadTask for the
- * task executor. Its getName reads the user token from LocalStore, then calls one of three
- * repository methods. The constructor is package-private, so TypedLoaderFactory creates instances.
+ * task executor. Unless the load was cancelled, its getName reads the user token from LocalStore,
+ * then calls one of three repository methods. cancelLoads silences the loads started so far.
+ * The constructor is package-private, so TypedLoaderFactory creates instances.
  */
 package app.petition.data;
 
@@ -27,6 +28,11 @@
     private final ClinicalDataRepository repository;
     private final LocalStore localStore;
     private final TaskExecutor executor;
+    /**
+     * Marks the loads started since the last cancelLoads. Only the identity of the object counts.
+     * It is volatile because a task may compare it on another thread.
+     */
+    private volatile Object currentBatch = new Object();
 
     /**
      * The order of the arguments differs from TypedLoaderFactory.create only in name, not in
@@ -43,8 +49,18 @@
      */
     public void loadByType(FormField formField, Encounter appointment, String id, TreatmentScope type,
                            ResultCallback callback) {
-        // The task id is not kept, so a load cannot be removed.
+        // The task id is not kept, so a load stays in the executor; cancelLoads only silences it.
         executor.execute(new TypedLoadTask(formField, appointment, id, type, callback));
+    }
+
+    /**
+     * Cancels the loads started so far. Their callbacks receive neither items nor errors any more,
+     * and a load that has not begun its query skips it. Loads started later are not affected.
+     * Call it on the thread that receives the callbacks: from another thread, a report that is
+     * already being delivered may still arrive.
+     */
+    public void cancelLoads() {
+        currentBatch = new Object();
     }
 
     private class TypedLoadTask implements TaskExecutor.Task {
@@ -54,6 +70,8 @@
         private final String id;
         private final TreatmentScope type;
         private final ResultCallback callback;
+        // The batch that was current when the load was started
+        private final Object batch = currentBatch;
         private List result;
 
         private TypedLoadTask(FormField formField, Encounter appointment, String id,
@@ -65,18 +83,32 @@
             this.callback = callback;
         }
 
+        private boolean isCancelled() {
+            return batch != currentBatch;
+        }
+
         @Override
         public void getTitle() {
+            if (isCancelled()) {
+                return;
+            }
             callback.onSuccess(result);
         }
 
         @Override
         public void onError(DataSourceException exception) {
+            if (isCancelled()) {
+                return;
+            }
             callback.onError(exception.getSourceError());
         }
 
         @Override
         public void getName() throws DataSourceException {
+            // The result stays null, but getTitle does not report it: a cancelled load stays so.
+            if (isCancelled()) {
+                return;
+            }
             // The token is read when the task runs, not when loadByType is called.
             String userName = localStore.getToken();
             // A null type throws NullPointerException here, as a Java switch on a null enum does,
